Copying a font resource or stream into a temporary file can report success when the data never fully reached disk, and a failed copy leaves a truncated file behind. The output stream is closed only in the cleanup path, where any error from closing is silently swallowed after `true` has already been chosen as the result. When reading or writing fails partway, the caller gets `false`, but the partly written file stays in the cache directory. A copy should report `true` only when the complete file is safely written. When it fails, the file it truncated should be removed.

`copyStreamToFile` opens a `FileOutputStream` on the target with `append` set to false. It then reads the input in 1024-byte chunks and writes each chunk out. When `read` returns -1 it executes `return true` from inside the loop. Only after that does the `finally` block run `closeQuietly(fileOutputStream)` and restore the StrictMode policy. The success value is fixed before the stream is closed, and `closeQuietly` discards any `IOException` from `close()`.

That ordering is the main flaw. Closing an output file is where some filesystems report deferred write errors, such as a full disk or a storage-backed mount rejecting the final flush. With the current code such a failure can never reach the caller: the method has already decided on `true`. Callers such as `copyRawResourceToFile` pass that boolean on, and probably go on to load a typeface from the file. So a font file that may be incomplete is treated as good.

The second flaw is on the failure path. If `read` or `write` throws an `IOException` partway through, the `catch` logs "Error copying resource contents to temp file" and returns `false`. The file has already been truncated by the `FileOutputStream(file, false)` constructor and then partly filled, and it stays on disk. Callers creating temp files through `createTempFontFile` may delete it themselves, but the method cannot rely on that. A leftover half-written `.font` file in the cache directory is exactly the kind of thing that later causes a confusing load failure or simply wastes space.

Take a stream of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, sees -1 and returns `true`. If the subsequent close fails with an `IOException`, that exception vanishes and the caller still gets `true`. After the fix the close happens inside the `try`, before success is declared. A failing close is caught by the existing `catch`, which logs the same message and returns `false`, and the file is deleted.

A second case: the input throws an `IOException` on its second `read`, after 1024 bytes have been written. Today the result is `false` and a 1024-byte file remains. After the fix the result is still `false` and the log line is unchanged, but the file no longer exists.

For the close, I detach the stream from `fileOutputStream` before calling `close()` on it. The `finally` block's `closeQuietly` then becomes a no-op on the success path and on a failing close, instead of closing twice. `FileOutputStream.close` is tolerant of repeated calls anyway, but keeping one owner of the close makes the flow easier to follow. On every other failure path `fileOutputStream` still holds the open stream, so `closeQuietly` in `finally` releases it as before. The descriptor is always released before the file is deleted.

Deleting the file needs a guard. If the `FileOutputStream` constructor itself throws, for instance because the path names a directory or a location that cannot be opened, the method never touched the file. Deleting it then would be wrong: `File.delete` would happily remove an empty directory or some pre-existing file the method had no business with. So I track whether the stream was opened. Only a file that this call has truncated, and therefore already destroyed the old contents of, gets deleted. A second flag records whether the copy completed. Both are checked in `finally` so the cleanup also covers unexpected runtime exceptions, not just `IOException`.

I considered keeping the `return true` inside the loop and adding an explicit close just before it, with its own try/catch. That would duplicate the logging and the false return, and still need the deletion logic in two places. Breaking out of the loop, closing, then setting the success flag keeps a single `catch` and a single cleanup block. The cleanup ordering in `finally` stays as close to today's as possible: close quietly, then the new deletion, then restore the thread policy last. The policy is restored after the delete, so the delete also runs under the permissive disk policy.

I also considered calling `getFD().sync()` before closing to force the data to storage. That goes further than needed here and costs noticeable time on the calling thread. The goal is that errors the stream already reports are no longer hidden, not a durability guarantee.

Nothing else in the file has to change. `copyRawResourceToFile` still closes its input stream and returns whatever `copyStreamToFile` returns. Its result now reflects a failing close too, and on failure the target file is gone. `createTempFontFile` and `mapUriToBuffer` are unaffected. The log tag and message text stay exactly as they are. The signature and the `true`/`false` meaning stay the same, so callers need no adjustment. The other difference a caller can notice is that after a `false` the target file may no longer exist, where before it held partial content. Any caller that deletes it afterwards just gets `false` back from its own `delete`, which is harmless.

Edge cases I checked. An empty input stream reads -1 at once, so the loop exits, the close succeeds, and the method returns `true` with an empty file. That is the same result as today. A `RuntimeException` from the input stream now also triggers deletion because the completed flag is still false, and the exception still propagates as before. A failure in `File.delete` itself is ignored, since it returns a boolean rather than throwing, and the method's result does not depend on it.

A test should pin down four things. A stream whose output close throws must make `copyStreamToFile` return `false` and leave no file. A stream that throws on its second read must also leave no file while still returning `false`. A normal copy must return `true` with byte-identical content, including for an empty input. When the target path cannot be opened, such as a directory, the method must return `false` without deleting that path.

@@ -53,22 +53,34 @@
   public static boolean copyStreamToFile(File file, InputStream inputStream) {
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
     FileOutputStream fileOutputStream = null;
+    boolean opened = false;
+    boolean completed = false;
     try {
       fileOutputStream = new FileOutputStream(file, false);
+      opened = true;
       byte[] buffer = new byte[1024];
       while (true) {
         int read = inputStream.read(buffer);
-        if (read != -1) {
-          fileOutputStream.write(buffer, 0, read);
-        } else {
-          return true;
+        if (read == -1) {
+          break;
         }
+        fileOutputStream.write(buffer, 0, read);
       }
+      // Close before reporting success: errors surfacing on close mean the file is incomplete.
+      FileOutputStream toClose = fileOutputStream;
+      fileOutputStream = null;
+      toClose.close();
+      completed = true;
+      return true;
     } catch (IOException e) {
       Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
       return false;
     } finally {
       closeQuietly(fileOutputStream);
+      if (opened && !completed) {
+        // The file was truncated by this call; do not leave partial contents behind.
+        file.delete();
+      }
       StrictMode.setThreadPolicy(oldPolicy);
     }
   }
